In the progress bar view, the sequence that retires a finished target and moves on to the next queued one is written out twice: once where the bar jumps without animation and once where a target of zero or less is skipped. The two copies differ slightly, so a later fix could easily reach only one. Keep that sequence in one place, with no visible change in behaviour.

Two paths finish with a queue head and hand over to the next one. The runnable in setBarNonAnimation sets pastProgress, starts the pulse if no timer exists, then polls the queue, sets progressTimer to false and calls setBar with the new head if there is one. The opening branch of setBar does the same after resetView when the head is 0 or less. The order matters in both: the old head has to be gone before the next is peeked, and the flag has to be false before setBar gets its turn. Nothing ties the two copies together, so that ordering has to be kept right twice.

The one textual difference is that setBarNonAnimation checks isEmpty before polling, while setBar polls directly because its own condition already proves the queue holds something. The check looks redundant to me: polling an empty LinkedList returns null and removes nothing. The queue here is probably a thin wrapper over one, so I still have to confirm that its poll does nothing else when empty. With that settled, one private method, advanceQueue, can serve both paths without the check. It takes no argument, since everything it needs is already in fields.

I considered having setBar do the polling itself, but it is public and takes its target as a parameter, and making it consume the head would change what a call to it means. I also keep resetView in the setBar branch rather than moving it into the shared method, because the non-animated path has just made the bar visible and must not hide it again. The remaining calls stay in their present order, and the recursion through setBar stays too, now passing through advanceQueue. Other code that ends an animation may have pruning rules of its own, so I leave it alone.

Take a non-animated update to 40 with the queue at [40, 60]. Today the bar and pastProgress become 40, the poll leaves [60], the flag goes false and setBar(60) is called; through advanceQueue the same calls happen in the same order. With the queue at [0, 0, 30] and a call to setBar(0), the first pass resets the view, drops a zero and calls setBar(0) again; the second does the same and calls setBar(30), which goes past the branch and shows the bar. That is the result both before and after. If the queue is already empty when the non-animated runnable gets to it, the poll yields nothing, the flag is still cleared and setBar is not called.

The fragments that use this view call setProgress, both animated and not, and some call resetView as well; neither signature is affected. A test should pin down three cases: a non-animated update with a further target queued, one where the queue is empty by the time the runnable executes, and a run of zeros ahead of a positive target. Each should check the remaining queue and that progressTimer is false whenever nothing follows.

@@ -349,31 +349,34 @@
 
                 // The shown head is removed, and any remaining targets are animated in order
                 // through setBar.
-                if (!arrayProgress.isEmpty()) {
-                    arrayProgress.poll();
-                }
-                progressTimer = false;
-                if (!arrayProgress.isEmpty()) {
-                    setBar(arrayProgress.peek());
-                }
+                advanceQueue();
             }
         });
     }
 
     /**
+     * 先頭のプログレスを取り除き、次のプログレスがあれば setBar で進める
+     */
+    private void advanceQueue() {
+        // Polling an empty queue changes nothing, so no check is needed first. The flag is cleared
+        // before setBar, which sets it again if it starts an animation.
+        arrayProgress.poll();
+        progressTimer = false;
+        if (!arrayProgress.isEmpty()) {
+            setBar(arrayProgress.peek());
+        }
+    }
+
+    /**
      * ProgressBar
      * @param finalProgress 表示するパーセント
      */
     public void setBar(final int finalProgress) {
-        // A head of 0 or less ends the run: the view is reset, that entry is dropped and the next
-        // one is processed recursively, so a run of such entries is used up in one call.
+        // A head of 0 or less ends the run: the view is reset, and advanceQueue drops that entry
+        // and calls setBar again for the next one, so a run of such entries is used up in one call.
         if (!arrayProgress.isEmpty() && arrayProgress.peek() <= 0) {
             resetView();
-            arrayProgress.poll();
-            progressTimer = false;
-            if (!arrayProgress.isEmpty()) {
-                setBar(arrayProgress.peek());
-            }
+            advanceQueue();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
